The walker tests forge chapter progress by setting byte 1 of record 1 in the "SCENEwalker" store, so the chapter list names the second chapter. Nothing ever puts that byte back. When the class finishes, or fails partway, the store still claims a chapter that was never reached, and anything that later reads the store sees it.

The class should leave the store as it found it, even when a test fails. It should also check two things: that the forged write really lands, and that with the original progress back, the teleporter again shows that chapter as unreached.

Test `b_aReachedChapterCanBeTravelledTo` opens the "SCENEwalker" store and reads record 1. It sets byte 1 of that record to 1, writes the record back and closes the store. The comment explains the effect: the chapter list then names the chapter in row 2 instead of showing it as "未到达". The test then confirms that row 2 reads "炙炎窟" and travels there. The write is a forgery, and nothing in the class undoes it. Progress lives in persistent record storage, not in the game's memory, so it outlives the test method and the test class.

That matters because of how the class is set up. The header says chapter progress is read from and written to this store. Test `a_` relies on the untouched store, because it asserts that row 2 is "未到达". If record 1 keeps byte 1 set after the class, a later run that meets the same store would see row 2 as reached. So could any other test that reads walker's progress. Whether `newGame("walker")` wipes the store is probably up to the harness, and I would rather not lean on it. The class that forges the byte should also put it back.

There is a second weakness in the same code. The store handling is written inline. If `getRecord` or `setRecord` throws, `closeRecordStore` never runs. Nothing afterwards checks that the new byte was really stored. The only proof is indirect, through the label the teleporter shows later. A direct read-back of byte 1 is cheap and points straight at the store if that label check ever fails.

I plan three pieces. First, a pair of small private helpers that read and write record 1 of "SCENEwalker". Each closes the store in a `finally`, and each keeps the exact store name, record number and `setRecord` arguments the test uses today. Second, a static copy of the record as it stood before `b_` touched it. Third, an `@AfterClass` method that writes that copy back. It runs whether or not the tests in between pass, and it does nothing if `b_` never got as far as saving the copy. Otherwise it would write a null over the record.

I considered only the `@AfterClass` restore. It would keep the store clean, but it would prove nothing: a restore that silently fails would go unnoticed. The tests run in name order and each starts where the last one left off. That lets me add a final test, `f_`, that walks back to the town, writes the saved record and opens the teleporter. It asserts that row 0 is still "皇极村" and row 2 is again "未到达", then closes the list with RIGHT_SOFT and expects state 11. These are the same expectations `a_` makes, so they rest on behaviour the class already pins down. Since `f_` restores the record itself, the `@AfterClass` pass then writes the same bytes a second time. That is harmless, and it stays as the safety net for runs that stop early.

The walk back in `f_` copies what `b_` already does. `e_` ends with `arriveInField()`, so the player is in "/3.s" with its monsters switched off. From there `b_` shows that walking to (9,16) and holding DOWN reaches "/1.s" through the field's trigger back to the town. `talkToTeleporter` waits for play, walks to (13,6), holds UP, presses FIRE and waits for state 43. That gives the same starting point `a_` and `b_` use.

I am assuming the chapter list reads the store each time it opens. `b_` already relies on that, because writing the store just before `talkToTeleporter()` changes the label from unreached to "炙炎窟". The game may also record an arrival somewhere of its own when it travels to chapter 2. For that reason `f_` writes the saved record right before opening the list, not earlier. Whatever the game may have written during the challenge is overwritten at the last moment. I would still need to check that the game keeps no in-memory copy of the reached chapters that outlives a store write. The behaviour of `b_` suggests it does not.

Here is an example. Say record 1 holds a 0 at byte 1 when `b_` reads it, as the "未到达" in row 2 during `a_` suggests. Under the present lines byte 1 becomes 1 and stays 1 after the class ends. Opening the teleporter later shows "炙炎窟" in row 2. Under the new lines `b_` first clones the record, so the copy holds 0 at byte 1. The forged record with 1 is written and read back, and `assertEquals(1, readReached()[1])` passes. In `f_` the clone is written back, byte 1 is 0 again, and row 2 shows "未到达". `@AfterClass` then writes the same bytes once more.

A second example is a failing run. Suppose `c_` fails because no portal appears. JUnit still runs `d_`, `e_` and `f_`, and any of them may fail too. Even if none of them gets back to the town, `@AfterClass` writes the clone taken in `b_`. The store ends as it began. If instead `b_` itself fails before the clone is taken, the copy is null and `@AfterClass` leaves the store alone. That is correct, because nothing was forged. `f_` would then fail with a null pointer, which is an honest failure for a run where `b_` never ran properly.

The clone has to be taken before byte 1 changes. `getRecord` returns a fresh array, but the test modifies that very array, so saving the reference would save the forgery. Cloning the array right after the read is the one detail that makes the restore correct.

The helpers live beside the other private helpers, after `useFromBag`. Their Javadoc states only what the test comment already says: byte 1 stands for the chapter in row 2. They throw `Exception`, as `b_` already declares. `f_` and the `@AfterClass` method declare the same, so checked `RecordStoreException`s need no extra handling.

Other changes follow from this. The imports gain `org.junit.AfterClass`. The file header now says the walker finally returns to the town and that the forged chapter is put back before the class ends. The class Javadoc gains a mention of restoring the progress. The comment in `b_` about what byte 1 means stays as it is, now above the line that sets it in the read copy.

Everything else keeps its behaviour. The field arrival, the monster switch-off, the scroll and portal checks, the minimap and the challenge are unchanged. `b_` still reads the same record and sets the same byte. It still expects the same labels, the message "无传送阵不能到达", state 43 for rows 1 and 3, and travel for row 2. It only gains the read-back and the saved copy.

The new test should pin down two things: the forged byte is really stored, and restoring the saved record makes the teleporter treat row 2 as unreached again. Together they show that the class can undo its own forgery.

@@ -1,23 +1,31 @@
 /*
  * Follows a character named "walker" from the town to the field map /3.s and back, using the
  * teleporter, a return scroll and its portal. It then uses the map item and runs the timed
- * challenge. Tests run in name order, each starting where the last left off. The huge HP, and the
- * monsters switched off on every arrival, keep fights out of the walks. Chapter progress is read
- * from and written to the "SCENEwalker" store.
+ * challenge, and finally walks back to the town. Tests run in name order, each starting where the
+ * last left off. The huge HP, and the monsters switched off on every arrival, keep fights out of
+ * the walks. Chapter progress is read from and written to the "SCENEwalker" store, and the chapter
+ * forged there is put back before the class ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Travel between chapters, the return scroll and its portal, the map item and the timed challenge. */
+/**
+ * Travel between chapters, the return scroll and its portal, the map item, the timed challenge
+ * and restoring the chapter progress.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest extends GameHarness.Keys {
+
+    /** Record 1 of "SCENEwalker" as it was before b_ forged a chapter, or null until then. */
+    private static byte[] reachedBeforeForging;
 
     @BeforeClass
     public static void enterTheTown() {
@@ -25,6 +33,14 @@
         GameHarness.newGame("walker");
         GameHarness.set(GameHarness.player(), "maxHp", 30000); // strong enough to ignore the monsters
         GameHarness.set(GameHarness.player(), "hp", 30000);
+    }
+
+    /** Puts back the chapter progress b_ forged, even when a test after it failed. */
+    @AfterClass
+    public static void restoreTheChapterProgress() throws Exception {
+        if (reachedBeforeForging != null) {
+            writeReached(reachedBeforeForging);
+        }
     }
 
     private static void talkToTeleporter() {
@@ -67,6 +83,26 @@
         GameHarness.key(FIRE); // 使用
     }
 
+    /** Reads record 1 of the "SCENEwalker" store, where byte 1 stands for the chapter in row 2. */
+    private static byte[] readReached() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("SCENEwalker", false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Overwrites record 1 of the "SCENEwalker" store with the given bytes. */
+    private static void writeReached(byte[] reached) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("SCENEwalker", false);
+        try {
+            store.setRecord(1, reached, 0, reached.length);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void a_theChapterListShowsOnlyReachedChapters() {
         talkToTeleporter();
@@ -86,13 +122,14 @@
         GameHarness.walkTo(9, 16);
         // the field's trigger back to the town
         GameHarness.holdUntil(DOWN, "the town", () -> "/1.s".equals(GameHarness.field("currentMapName")));
-        RecordStore store = RecordStore.openRecordStore("SCENEwalker", false);
-        byte[] reached = store.getRecord(1);
+        byte[] reached = readReached();
+        // kept before the forgery, so the store can be put back at the end
+        reachedBeforeForging = reached.clone();
         // Setting byte 1 of record 1 makes the list name the chapter in row 2 instead of showing
         // it as unreached.
         reached[1] = 1; // as if chapter 2 had been reached
-        store.setRecord(1, reached, 0, reached.length);
-        store.closeRecordStore();
+        writeReached(reached);
+        assertEquals(1, readReached()[1]);
 
         talkToTeleporter();
         assertEquals("炙炎窟", GameHarness.labels("chapterMenu")[2]);
@@ -163,4 +200,21 @@
         GameHarness.waitFor("the end script", () -> "/go1.s".equals(GameHarness.field("loadedScript")));
         arriveInField();
     }
+
+    @Test
+    public void f_restoringTheProgressHidesTheForgedChapterAgain() throws Exception {
+        GameHarness.walkTo(9, 16);
+        // the field's trigger back to the town
+        GameHarness.holdUntil(DOWN, "the town", () -> "/1.s".equals(GameHarness.field("currentMapName")));
+        // Written just before the list opens, so anything the travels stored is replaced.
+        writeReached(reachedBeforeForging);
+        assertEquals(reachedBeforeForging[1], readReached()[1]);
+
+        talkToTeleporter();
+        assertEquals("皇极村", GameHarness.labels("chapterMenu")[0]);
+        // With the progress from before b_, row 2 is unreached again.
+        assertEquals("未到达", GameHarness.labels("chapterMenu")[2]);
+        GameHarness.key(RIGHT_SOFT);
+        assertEquals(11, GameHarness.state());
+    }
 }
